The spot funds list always leaves the same fixed amount of space, 24, in its content padding, and whoever builds the list body cannot change it. A screen that lays something taller over the end of the list has no way to keep the last row clear. Let the caller choose that spacing when building SpotFundsListContent. Code that does not choose must keep today's 24.

The content padding in invoke combines two things: an inset value taken from k3_2 for the current composer, and a fixed amount from l2_2.a(0.0f, 24, 7). The 24 is a literal inside that call, and nothing the constructor accepts reaches it. A caller can hand over every state, callback and flag the list needs, but not the room the list leaves. From the task and the shape of the call I take the 24 to be the bottom spacing, with the 7 probably marking the other sides as defaulted. That reading should be checked against l2_2 before merging.

I want the value to be a plain int given at construction, next to showTips and isExpanded, which are already passed in the same plain way. Turning it into a State would be heavier than the need, because layout spacing is normally decided by the screen that builds the list. Deriving it from isEditing or showTips inside invoke would be a guess about one particular screen and would change what existing screens look like. An int also fits the call as it stands: the present argument is an int literal, so an int variable is accepted there whether the parameter is an int or a float.

The existing constructor has 22 parameters, and its comment says the order is mirrored elsewhere, so I leave that signature exactly as it is. It delegates to a second constructor that takes the same parameters in the same order, with the spacing added last. Existing callers compile unchanged and the two forms cannot be confused, because they differ in parameter count. The number 24 moves into a named constant, so the default is stated in a single place. The field comment that says every field is compared and then passed on to SpotFundsLazyContent would become false for the new field, so its wording has to be narrowed to the fields below it.

The padding is rebuilt on every pass that isn't skipped, as the comment above it says, so a new spacing is picked up as soon as a new instance renders. The remembered row content has no use for the value, and I leave it out of there. A change of spacing alone should therefore not be a reason to rebuild the rows.

With the present constructor the call receives 24, and it still receives 24 afterwards. A screen that needs 80 cannot ask for it today and gets 24; with the longer constructor the call becomes l2_2.a(0.0f, 80, 7). Passing 0 should leave only the inset part. I do not check for negative values, and how l2_2.a treats them still has to be verified. A test should pin down that the short constructor yields a spacing of 24, that the long one keeps the number it is given, and that both assign the shared arguments to the same fields.

@@ -44,7 +44,18 @@
  */
 public final class SpotFundsListContent implements Function2 {
     /**
-     * Every field is read only in invoke: first compared through composer.changed (context through
+     * Spacing used when the caller does not choose one.
+     */
+    private static final int DEFAULT_BOTTOM_SPACING = 24;
+
+    /**
+     * Space kept free below the last row, on top of the window insets. It only shapes the content
+     * padding in invoke and is not handed to SpotFundsLazyContent.
+     */
+    public final int bottomSpacing;
+
+    /**
+     * Every field below is read only in invoke: first compared through composer.changed (context through
      * changedInstance), then passed unchanged to the SpotFundsLazyContent constructor. Each State
      * field must at runtime also be a t3_2, or the casts there throw ClassCastException.
      */
@@ -81,8 +92,17 @@
      * mirrored there.
      */
     public SpotFundsListContent(Context context, State lineChartBeans, State balance, State isLoading, State selectedDateRange, State isEditing, State isRefreshing, State items, State itemLabels, String accountId, Function0 onRefresh, Function0 onDetailClick, Function0 onSwitchClick, Function0 onAddClick, Function0 onSettingsClick, Function1 onDateRangeSelected, Function1 onTipClick, Function1 onEditChange, Function1 onExpandChange, Function1 onItemClick, boolean showTips, boolean isExpanded) {
+        this(context, lineChartBeans, balance, isLoading, selectedDateRange, isEditing, isRefreshing, items, itemLabels, accountId, onRefresh, onDetailClick, onSwitchClick, onAddClick, onSettingsClick, onDateRangeSelected, onTipClick, onEditChange, onExpandChange, onItemClick, showTips, isExpanded, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the space to keep free below the last row. Use
+     * this one when something on the screen covers more of the list's end than the default allows for.
+     */
+    public SpotFundsListContent(Context context, State lineChartBeans, State balance, State isLoading, State selectedDateRange, State isEditing, State isRefreshing, State items, State itemLabels, String accountId, Function0 onRefresh, Function0 onDetailClick, Function0 onSwitchClick, Function0 onAddClick, Function0 onSettingsClick, Function1 onDateRangeSelected, Function1 onTipClick, Function1 onEditChange, Function1 onExpandChange, Function1 onItemClick, boolean showTips, boolean isExpanded, int bottomSpacing) {
         // Each parameter goes to the field of the same name, so the order of these assignments has
         // no effect; only the parameter order matters to callers.
+        this.bottomSpacing = bottomSpacing;
         this.lineChartBeans = lineChartBeans;
         this.balance = balance;
         this.isLoading = isLoading;
@@ -123,7 +143,8 @@
             WeakHashMap<View, k3_2> weakHashMap = k3_2.v;
             // contentPadding is rebuilt on every pass that isn't skipped; unlike the row content
             // below, it is not remembered.
-            i1_2 contentPadding = new i1_2(new androidx.compose.foundation.layout.a_2(k3_2.a_2.c(composer).e, l2_2.a(0.0f, 24, 7)), (j1.d_2) composer.consume(CompositionLocalsKt.h));
+            // A new bottomSpacing therefore takes effect here without rebuilding the rows.
+            i1_2 contentPadding = new i1_2(new androidx.compose.foundation.layout.a_2(k3_2.a_2.c(composer).e, l2_2.a(0.0f, this.bottomSpacing, 7)), (j1.d_2) composer.consume(CompositionLocalsKt.h));
             // This group must be closed by the endReplaceableGroup call below on every path; both
             // outcomes of the check inside it stay within the group.
             composer.startReplaceableGroup(-231564706);
